Once an app junk cache scan session has ended, a listener that is registered with it afterwards hears nothing. It is silently put into a map that the session never reads again. This can happen when a caller checks that the scan is running just as it finishes. The caller then waits forever, and the session keeps the listener alive.

A listener that arrives after the session is released should not be kept. If the session ended with a failure or cancellation, the late listener should get the same failure code and message, on its own handler, that the earlier listeners received.

The session object holds a map of listeners to handlers, a `running` flag and the scan task. `finish` does the work only if it wins `running.compareAndSet(true, false)`. When it wins, it posts `onFailed(resultCode, msg)` to every listener in the map and then calls `release`. `release` calls `cancel` and then `listeners.clear()`. After that the session is finished for good. The callback's success path ends the same way: it wins the flag, notifies the listeners itself and then calls `scanner.release()`.

`addListener` ignores all of this. It only checks for null and does `listeners.put(listener, JunkUtils.createHandler(null))`. A listener added after `release` therefore lands in a map that has just been cleared. Nothing will iterate that map again, because `running` is already false and one of the two terminal paths has already run. The listener never gets a terminal event. The session holds a strong reference to it for as long as the session object lives.

The service only calls `addListener` after it sees `appJunkScanSession.running.get()` return true. That check and the `put` are not atomic, so a scan that fails or is cancelled in between leaves the new listener stranded. The flag cannot detect this case on its own. A brand-new session also has `running` false before the service starts it, and listeners added then must still be kept. So "not running" does not mean "over". I need a separate record that the session has been released.

My plan is to remember, under the session's own lock, that `release` has happened. When `finish` wins, I also remember the result code and message it reported. `addListener`, `release` and `finish` become `synchronized`. A late `addListener` then either runs fully before the release, so the listener is in the map when the terminal event is sent, or it runs fully after it, so it sees the released state. In the second case it creates the handler as it does today. It posts the stored failure through that handler if there is one, and it returns without touching the map. The lock is reentrant, so `finish` can still call `release`, which calls `cancel` and re-enters `finish`, without blocking itself. The comment on that re-entry stays true.

I considered a lock-free approach: put the listener first, then check a flag and try `listeners.remove(listener, handler)` to decide whether to deliver. That approach leaves a window. A listener put after `finish` has iterated but before `clear` runs is removed by the clear, and the remove then reports false. That listener would be lost exactly as it is today. With the lock, the iteration in `finish` and the clear in `release` run as one step for a concurrent `addListener`. The work done under the lock is small: it posts to handlers, cancels the task and calls `JunkUtils.resetState()`. That last call is probably a plain reset of static state that does not call back into the session, but I still need to confirm it.

The failed post used to be an anonymous `Runnable` inside the loop. I move it into a private static helper so the loop in `finish` and the late path in `addListener` send exactly the same event, with the same null guard and the same swallowed exception. The loop keeps its `handler != null` check. The helper is only called with a handler that is known to be present. `toResultCode` stays as it is, and the stored code is the already-converted value, so a late listener sees what the others saw.

Example one: the session is running with listener A, and `cancel()` is called. `finish(1, "Canceled")` wins, A gets `onFailed(1, "Canceled")` and the map is cleared. Then `addListener(B)` runs. Today B goes into the empty map and never hears anything. With the new lines, B gets `onFailed(1, "Canceled")` posted to its own handler, and the map stays empty.

Example two: the callback reports an error through `finish(3, msg)`. A gets `onFailed(4, msg)`, and a B added afterwards also gets `onFailed(4, msg)`.

There are some edge cases. If the scan completed successfully through the callback, `finish` never won, so no failure is stored. A late listener is then only not retained. The completion payload is not held here, so it cannot be replayed. A listener added between the callback's own loop and its `release` call is still cleared without an event. Closing that gap would need the callback to take the same lock, so it is left for a separate change. `cancel()` on a session that never ran does not set the released state, and later listeners are kept as before. Sessions are probably never restarted after release, because the service creates a new object for each scan. I leave `running` and the map type unchanged, so the callback and the service compile and behave as they do today. `finish` keeps its package-private signature. Only the `synchronized` modifier is added, which does not affect callers.

The class header comment describes the listener lifecycle, so it needs a sentence about late listeners. The new fields get a short comment saying they are guarded by the session lock.

A test should set `running` to true, add listener A, call `finish(3, "x")`, then add listener B and drain the main looper. It should assert that both A and B received `onFailed(4, "x")` exactly once and that the map is empty. A second case should add a listener to a fresh, unstarted session and assert that it stays in the map. A third should mark the session released through the success path, with `running` false and then `release()`, and then check that a later listener is neither kept nor called.

@@ -1,7 +1,8 @@
 /*
  * Tracks one app junk cache scan: its task, a running flag shared with the scan callback, and
  * listeners each paired with the Handler that receives their events. finish reports a failure to
- * all listeners once, then release cancels the task and empties the map.
+ * all listeners once, then release cancels the task and empties the map. A listener added after
+ * release is not kept; if the session ended through finish, it is sent that same failure instead.
  */
 package com.drarerix.emoticon.love.screen;
 
@@ -27,6 +28,13 @@
     // keys; addListener skips null before put.
     final Map<IAppJunkCacheScanListener, Handler> listeners = new ConcurrentHashMap<IAppJunkCacheScanListener, Handler>();
 
+    // Guarded by this: released is set once release has emptied the map for good; failed, failedCode
+    // and failedMessage hold the terminal failure finish sent, so late listeners get the same one.
+    private boolean released;
+    private boolean failed;
+    private int failedCode;
+    private String failedMessage;
+
     public final void cancel() {
         finish(1, "Canceled");
 
@@ -35,35 +43,36 @@
         }
     }
 
-    public final void addListener(IAppJunkCacheScanListener listener) {
+    public final synchronized void addListener(IAppJunkCacheScanListener listener) {
         if (listener != null) {
-            listeners.put(listener, JunkUtils.createHandler(null));
+            Handler handler = JunkUtils.createHandler(null);
+            if (released) {
+                // Nothing reads the map after release; report the stored failure, if any, instead.
+                if (failed) {
+                    postFailed(handler, listener, failedCode, failedMessage);
+                }
+                return;
+            }
+            listeners.put(listener, handler);
         }
     }
 
-    public final void release() {
+    public final synchronized void release() {
         cancel();
+        released = true;
         listeners.clear();
     }
 
-    final void finish(final int code, final String msg) {
+    final synchronized void finish(final int code, final String msg) {
         final int resultCode = toResultCode(code);
         if (running.compareAndSet(true, false)) {
+            failed = true;
+            failedCode = resultCode;
+            failedMessage = msg;
             for (final IAppJunkCacheScanListener listener : listeners.keySet()) {
                 Handler handler = listeners.get(listener);
                 if (handler != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                try {
-                                    listener.onFailed(resultCode, msg);
-                                } catch (Exception e) {
-                                    e.getMessage();
-                                }
-                            }
-                        }
-                    });
+                    postFailed(handler, listener, resultCode, msg);
                 }
             }
             // release calls cancel, which re-enters finish; running is already false, so that call
@@ -72,6 +81,22 @@
         }
 
         JunkUtils.resetState();
+    }
+
+    private static void postFailed(Handler handler, final IAppJunkCacheScanListener listener,
+                                   final int resultCode, final String msg) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    try {
+                        listener.onFailed(resultCode, msg);
+                    } catch (Exception e) {
+                        e.getMessage();
+                    }
+                }
+            }
+        });
     }
 
     // Codes 2 to 4 all report as 4; unknown codes report as 0.
